When the last web client disconnects, the connected scanners return to the scan-now layout five seconds later, even if a client has reconnected in the meantime. A brief connection drop, such as a page reload, can therefore replace the layout of an active web session. The same reset also shows the scan-now layout while the screen is locked.

The reset should happen only if no web client has connected for the full five seconds, and it must not outlive the service's cleanup. On a locked screen, devices should get the screen-locked layout instead. Trigger mode handling should stay as it is.

The web server setup collects `BELRIVIOWebServer.activeConnections` with `onEach`. When the count is 0 and the server is running, it calls `Task.sleepDuration(5.seconds)` and changes the devices in `onSuccess`. The check of the count happens before the sleep, and nothing looks at the count again afterwards. Once armed, the reset always runs, whatever the flow emits during those five seconds.

Take a client that disconnects at second 0 and reconnects at second 2, so the collector sees 0 and then 1. Today the 0 starts the sleep, the 1 fails the `it == 0` test and does nothing, and at second 5 every connected device gets `setScanNowLayout`. The client that came back at second 2 loses whatever layout it has put on the device. The `WebCommunicator.isActive()` check does not prevent this, because it guards only the assignment of `preferredTriggerMode`, while the layout call sits outside it.

Repeated drops show the same flaw in another form. If the count is 0 at second 0, 1 at second 2 and 0 again at second 4, two sleeps run side by side. The first one fires at second 5, only one second after the latest disconnect, and the second one fires at second 9. The intended behaviour is a single reset at second 9, after five quiet seconds.

The cause is that the sleep is detached from the collector. I want a new count to cancel the wait that the previous count started, and `collectLatest` does exactly that when its block suspends in `delay(5.seconds)`. With counts 0 and then 1 inside the window, the block for 0 is cancelled during `delay` and the block for 1 does nothing, so the client keeps its layout. With the sequence 0, 1, 0 from above, only the last block completes, at second 9. If 0 is followed by no other value, the reset still comes after five seconds, as it does now.

A smaller alternative is to keep the sleep and test the count again inside `onSuccess`. That handles a client that is still connected at second 5, but it fails for 0, 1, 0, because the count is 0 again when the first sleep ends and the reset comes too early. Storing a `Job` in a field and cancelling it by hand would also work, but it adds mutable state for something that `collectLatest` already provides.

Cancellation on cleanup follows from the same change. `cleanup` starts with `coroutineContext.cancelChildren()`, which does not reach a sleep that was started through `Task`. That leftover sleep usually finds `serviceConnection` set to null and skips its work, but if the service binds again within five seconds, it can act on the devices of the new binding. With the wait inside a coroutine launched in the service's scope, `cancelChildren` stops it together with the collector. I want the comment there and the description at the top of the class to say so.

The lock problem is separate from the timing but belongs to the same reset. The present code calls `setScanNowLayout` without asking `screenLockedObserver`, so a device can invite a scan while the screen is locked. For a device on a locked screen, the reset should call `setScreenLockedLayout(device, Int.MAX_VALUE)`, and otherwise `setScanNowLayout` as before. Reusing `setBeginScanOrLockedLayout` would be shorter, but on an unlocked screen it would show the begin-scan layout where users get the scan-now layout today. I therefore put the device loop into its own private function, which keeps the trigger mode condition exactly as it is.

Moving the work into the collector has one consequence to handle. An exception from a layout call would now end the collection, and no later disconnect would reset anything. The new function therefore catches the failure and passes it to `CrashReporter.report`, and the collector carries on with the next count. The function does not suspend, so this catch cannot swallow the cancellation that `collectLatest` relies on. The layout calls now run on the service's own dispatcher, which is probably fine for `BelrivioLayoutManager`, but that still has to be checked.

One thing stays as it is on purpose. The condition does not require that a client was connected before, so a first emission of 0 still arms a reset. Whether `activeConnections` emits its current value at once depends on its type, and the early reset may be wanted, so I leave that alone. The second check of `isRunning` after the wait is also not added, because nothing in this problem calls for it.

A test with virtual time should pin down four cases. Counts 0 and then 1 within five seconds must cause no layout call, and 0, 1, 0 must cause exactly one reset, five seconds after the last 0. A reset on a locked screen must produce the locked layout and no scan-now layout. A cleanup during the wait must leave the devices untouched by the reset.

@@ -5,7 +5,8 @@
  * action runner that later callbacks use, then binds the service connection. When the binding
  * completes, it starts the web service connection if the server is not running and collects the
  * web-connection count and lock-state flows in this service's own scope. cleanup cancels those
- * collectors, stops the web server and unbinds. Both onUnbind and onDestroy call it.
+ * collectors together with any layout reset that is still waiting, stops the web server and
+ * unbinds. Both onUnbind and onDestroy call it.
  */
 package com.belrivio.core.android.accessibilityservice
 
@@ -32,7 +33,6 @@
 import com.belrivio.core.shared.device.BELRIVIODevice
 import com.belrivio.core.shared.platform.CoroutineLogger
 import com.belrivio.core.shared.platform.Platform
-import com.belrivio.core.shared.promise.Task
 import com.belrivio.core.shared.textprotocol.event.ScanEvent
 import com.belrivio.core.shared.util.coroutineContextWithExceptionHandler
 import com.belrivio.core.shared.webserver.BELRIVIOWebServer
@@ -41,8 +41,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import reporting.CrashReporter
 import barcode.render.UiThread
 
@@ -97,24 +100,17 @@
                     try {
                         belrivioWebServiceConnection = WebServiceConnection.create(this)
                         // When no web client is connected any more, reset the devices to the scan layout after 5 seconds
-                        BELRIVIOWebServer.activeConnections.onEach {
-                            // The reset is armed only when the count drops to 0 and the server is
-                            // still running. After the 5-second sleep, every device currently
-                            // connected gets the scan-now layout.
-                            if (it == 0 && BELRIVIOWebServer.isRunning) {
-                                Task.sleepDuration(5.seconds).onSuccess {
-                                    serviceConnection?.connectedDevices?.forEach { device ->
-                                        if (!WebCommunicator.isActive()) {
-                                            // The trigger mode is restored to the shared preferred
-                                            // value only when no web communication is active.
-                                            device.preferredTriggerMode =
-                                                BELRIVIODevice.preferredTriggerMode
-                                        }
-                                        BelrivioLayoutManager.setScanNowLayout(device)
-                                    }
+                        launch {
+                            BELRIVIOWebServer.activeConnections.collectLatest { count ->
+                                // The reset is armed only when the count drops to 0 and the server
+                                // is still running. A new count cancels a reset that is still
+                                // waiting, so a client that returns in time keeps its layout.
+                                if (count == 0 && BELRIVIOWebServer.isRunning) {
+                                    delay(5.seconds)
+                                    resetDevicesAfterWebClients()
                                 }
                             }
-                        }.launchIn(this)
+                        }
                     } catch (t: Throwable) {
                         // A web server failure is handled here, so the rest of the setup still
                         // continues.
@@ -162,6 +158,8 @@
     }
 
     private fun cleanup() {
+        // This also cancels a layout reset that is still waiting, so that it cannot reach the
+        // devices of a later binding.
         coroutineContext.cancelChildren()
         // The service-error layout is shown only while devices are connected and the service is no
         // longer both enabled in settings and running.
@@ -237,6 +235,30 @@
             BelrivioLayoutManager.setScreenLockedLayout(device, Int.MAX_VALUE)
         } else {
             BelrivioLayoutManager.setBeginScanLayout(device)
+        }
+    }
+
+    /**
+     * Returns every connected device to the scan-now layout once the web clients are gone. While
+     * the screen is locked, a device gets the locked layout instead. Errors are reported here, so
+     * that a failed reset does not end the collection of the web-connection count.
+     */
+    private fun resetDevicesAfterWebClients() {
+        try {
+            serviceConnection?.connectedDevices?.forEach { device ->
+                if (!WebCommunicator.isActive()) {
+                    // The trigger mode is restored to the shared preferred value only when no web
+                    // communication is active.
+                    device.preferredTriggerMode = BELRIVIODevice.preferredTriggerMode
+                }
+                if (screenLockedObserver.isLocked()) {
+                    BelrivioLayoutManager.setScreenLockedLayout(device, Int.MAX_VALUE)
+                } else {
+                    BelrivioLayoutManager.setScanNowLayout(device)
+                }
+            }
+        } catch (t: Throwable) {
+            CrashReporter.report(t)
         }
     }
 
